When the compressed bytes of a structured-data document cannot be decompressed, the document looks exactly like an empty one. Its text is empty, it equals an empty document of the same format, and its printed form shows nothing.

Callers should be able to ask whether a document is readable, and to get its text in a way that fails with the cause. An unreadable document should equal only one of the same format holding identical bytes, and its printed form should say it is unreadable. Existing text reads must keep returning empty text, and the serialised form must not change.

The document keeps only compressed bytes and decompresses them whenever the text is wanted. In getText a failed decompression is caught as an IOException and turned into an empty string, and the comment there admits the consequence: a corrupt document reads like an empty one. The exception goes no further, so neither the fact of the failure nor its cause survives the call.

That would matter less if getText were only a convenience, but equals and toString are built on it too. The comparison passes this.getText() and that.getText() to RdfUtils.isomorphic, so a decompression failure becomes a claim about RDF content. The printed form concatenates the same result, so the place where someone would look for the problem shows a blank. An empty document is a legitimate statement that there are no triples. An unreadable one says nothing about its triples, and the class should not merge the two.

The state is reachable because, as the class comment says, readFrom rebuilds the document from its stored fields without recompressing. Bytes damaged in storage would therefore arrive in the object as they are. A document made from text is compressed on creation, so it should be readable. NTriplesDocumentFormat.createDocument goes that way, and nothing changes for it.

The simplest repair would be to let getText throw, but it declares no checked exception today, and callers may rely on getting a string in every case. I leave its signature and its empty fallback alone and put the honest version beside it: readText, which declares IOException and wraps the original failure as the cause, with a message giving the compressed size. getText then becomes readText plus the existing fallback, so there is one place that decompresses and one place that decides to hide a failure.

I also want a plain yes or no for callers that only need to branch, hence isReadable. It has to attempt the decompression, because the bytes alone do not reveal whether they are good. I considered remembering the answer in a field, but the class already chooses to decompress on each read and keep only the compact form, and a stored flag would be one more thing to keep in step. A caller that wants the text as well should call readText once and handle the exception, which avoids doing the work twice.

Rejecting damaged bytes while deserialising is the other option the class suggests. I decide against it: it would make a load that succeeds today fail, possibly taking the rest of the stream with it, and it would add a decompression to every document loaded. Reporting the condition when the text is used is gentler, and it leaves the stored layout of version, format and byte array untouched.

Equality needs a rule for documents that have no graph to compare. Saying that an unreadable document equals nothing but itself would be easy, but then a damaged document and a faithful copy of it would differ. So if either text cannot be read, I compare the compressed bytes with Arrays.equals. Identical bytes mean the same damaged document. If one side is readable and the other is not, the bytes should differ, since the same bytes should decompress the same way, and the answer is false. The format check stays first, so documents of different formats are still told apart without decompressing anything.

Take two documents of one format whose bytes are {1, 2, 3} and {4, 5}, and suppose decompression rejects both with an IOException. Under the present lines both texts are empty, so the comparison becomes RdfUtils.isomorphic on two empty strings, which presumably is true, and unrelated damaged documents count as equal. Under the new lines the first readText throws, the byte arrays are compared, and the result is false. Two separate documents that both hold {1, 2, 3} still come out equal.

The printed form changes only for the unreadable case. For the {1, 2, 3} document it now ends with mNTriplesDocument= followed directly by the closing bracket, the same as an empty document. Afterwards that position holds <unreadable, 3 compressed bytes>. A readable document prints exactly what it prints now, including the line separator before that label. I build the marker in toString itself and not in getText, because a caller that parses the text must never receive a marker in place of triples.

One limit is worth keeping in mind: everything here hinges on decompression signalling damage with an IOException. That is the only failure getText handles now, and I keep to it. An unchecked exception from TextUtils2.decompress would still pass through every one of these methods, as it does today through getText. Whether it can throw one for malformed input still has to be checked, but widening the catch on a guess could hide programming errors.

Tests should pin down the contrast between empty and unreadable. A document created from empty text should be readable, return empty text from both readers and print no marker. One carrying damaged bytes should report itself unreadable, still give empty text from getText, throw from readText with a cause attached, and print the marker with the right byte count. For equality I would cover an unreadable document against an empty one, two with different damage, two with the same damage, and two readable documents whose triples are in a different order, which should remain equal through the isomorphism check.

@@ -2,13 +2,16 @@
  * Holds one structured-data document as compressed text plus its format, and decompresses the text
  * on each read. It serialises itself as a version long, the format object and the byte array, and
  * readFrom rebuilds it from those fields without recompressing. Two documents are equal when their
- * formats are the same object and their texts are isomorphic RDF graphs.
+ * formats are the same object and their texts are isomorphic RDF graphs. A document whose bytes
+ * cannot be decompressed is unreadable: getText gives empty text for it, readText throws, and it
+ * equals only a document of the same format with identical bytes.
  */
 package uk.co.mivotor.seospider.structured.data.raw;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import uk.co.mivotor.seospider.structured.data.rdf.RdfUtils;
 import uk.co.mivotor.utils.text.TextUtils2;
@@ -38,20 +41,49 @@
 		String text;
 		try
 		{
-			text = TextUtils2.decompress(this.bytes);
+			text = this.readText();
 		}
 		catch (final IOException e)
 		{
-			// A decompression failure yields empty text, so a corrupt document reads like an empty
-			// one.
+			// A decompression failure yields empty text here. Callers that must tell a corrupt
+			// document from an empty one use readText or isReadable.
 			text = "";
 		}
 		return text;
 	}
 
+	public final String readText() throws IOException
+	{
+		try
+		{
+			return TextUtils2.decompress(this.bytes);
+		}
+		catch (final IOException e)
+		{
+			throw new IOException("Could not decompress N-Triples document of "
+				+ this.bytes.length + " compressed bytes", e);
+		}
+	}
+
 	public final NTriplesDocumentFormat getFormat()
 	{
 		return this.format;
+	}
+
+	public final boolean isReadable()
+	{
+		// Only an attempt to decompress shows whether the bytes are good.
+		boolean readable;
+		try
+		{
+			this.readText();
+			readable = true;
+		}
+		catch (final IOException e)
+		{
+			readable = false;
+		}
+		return readable;
 	}
 
 	final void writeTo(final ObjectOutputStream stream) throws IOException
@@ -91,7 +123,22 @@
 			final var that = (NTriplesDocument) o;
 			result =
 					(this.format == that.format)
-					&& RdfUtils.isomorphic(this.getText(), that.getText());
+					&& this.hasSameContent(that);
+		}
+		return result;
+	}
+
+	private boolean hasSameContent(final NTriplesDocument that)
+	{
+		boolean result;
+		try
+		{
+			result = RdfUtils.isomorphic(this.readText(), that.readText());
+		}
+		catch (final IOException e)
+		{
+			// An unreadable document has no graph to compare, so only identical bytes match.
+			result = Arrays.equals(this.bytes, that.bytes);
 		}
 		return result;
 	}
@@ -99,7 +146,16 @@
 	@Override
 	public final String toString()
 	{
+		String text;
+		try
+		{
+			text = this.readText();
+		}
+		catch (final IOException e)
+		{
+			text = "<unreadable, " + this.bytes.length + " compressed bytes>";
+		}
 		return "NTriplesDocument [" + "mFormat=" + this.format
-			+ System.lineSeparator() + ", mNTriplesDocument=" + this.getText() + "]";
+			+ System.lineSeparator() + ", mNTriplesDocument=" + text + "]";
 	}
 }
